The splash screen declares a background thread that decodes the three bundled logos into the shared MstoreApplication fields and refreshes the cached splash image, but nothing ever starts it. The logos therefore stay unset when the home screen opens, and a downloaded splash image is never fetched or stored. The thread should run as soon as the splash appears. The home screen should open only once the fade has finished and the logos are ready, without waiting for the splash download. If the user has already left the splash screen, it should not open the home screen later.

Today `initActivity` inflates the layout and picks the splash image. It uses the bitmap at the path from `SharedPreferencesUtils.getImagePath`, or `campus_loading_bg` when that path is empty or cannot be decoded. It then starts a 3000 ms `AlphaAnimation` from 0.5 to 1.0, and its `onAnimationEnd` builds an intent for `HomeActivity` and calls `UIHelperUtil.startAndFinishActivity`. Separately, a `downImageThread` field holds an anonymous `Thread`. Its `run` decodes `bld_logo`, `cyd_logo` and `ypd_logo` into static fields of `MstoreApplication`. Then, if external storage is mounted, it requests `ServerInterEnum.GET_SPLASHIM`, downloads the image when `resultId` is 1, and saves its path with `putImagePath`.

Nothing in these lines calls `downImageThread.start()`. The thread object is built with the activity and then sits there. The comment on the thread promises the logos are set "even when storage is unmounted or the request fails", but as written they are never set at all. The preference that `initActivity` reads is never written by this screen either. The header comment says a background thread decodes the logos and refreshes the image. That describes intent, not behaviour.

The obvious first step is to start the thread. I start it in `initActivity`, after the splash image has been chosen and before the fade begins. That way the decoding and the network request overlap with the three seconds the user is watching the fade anyway. Starting it in `initActivity` rather than in a field initializer or constructor also keeps it tied to the screen actually being shown. `initActivity` runs once per activity instance, so `start()` is called once on this `Thread` object. A recreated activity gets a fresh field and a fresh thread, so no `IllegalThreadStateException` arises.

Starting the thread alone leaves a race. The logos are static fields that the home screen probably reads when it builds its views. The fade ending and the decoding finishing are independent events. Usually the decoding wins, but nothing guarantees it. If the fade ends first, `HomeActivity` would open with null logos, and that is the same failure the unstarted thread causes today, only rarer. So the handoff has to depend on both events.

I considered making the background thread sleep until three seconds have passed and then navigate from there. That would disconnect the delay from the animation the user sees. It would also put navigation on a worker thread, which then has to hop back to the UI thread anyway. I also considered decoding the logos synchronously in `initActivity`. That blocks the first frame of the splash on resource decoding, which is what the thread exists to avoid. I prefer two small completion signals on the UI thread.

The design is two boolean fields, `animationEnded` and `logosDecoded`, plus a `homeStarted` flag and a private `startHomeIfReady` method. `onAnimationEnd` sets `animationEnded` and calls `startHomeIfReady`. The thread, right after the third `decodeResource` call and before it checks the storage state, posts a `Runnable` through `runOnUiThread` that sets `logosDecoded` and calls `startHomeIfReady`. Whichever event arrives second finds both flags true and performs the navigation that `onAnimationEnd` performs today, with the same intent and the same `UIHelperUtil.startAndFinishActivity` call. Both writers run on the UI thread, so the flags need neither `volatile` nor locking. The logo fields themselves are written before the post, and the message queue hands the posted runnable from the worker to the UI thread, so the home screen sees the assigned bitmaps.

The signal is posted before the network part on purpose. The storage check, the request, the download and the save can take as long as the network allows. None of it matters for the current launch, because the new image only shows on the next start through the stored path. If I signalled at the end of `run`, a slow server would keep the user on the splash indefinitely. With the signal placed where it is, the download keeps running in the background after the home screen is up. That matches the existing comment that the logos are set before any network work.

`homeStarted` ensures the home screen opens at most once. In the present flow each event fires once, so a second launch would need both callbacks to re-enter. The flag costs one line and makes the method safe to call from any future trigger. `startHomeIfReady` also checks `isFinishing()`. Before this change the only trigger was the animation, which normally stops mattering once the user leaves. Now a runnable posted by the worker can arrive after the user has pressed back. Without the check, a user who dismissed the splash could have the home screen appear on top of whatever they went to. This case is new because the thread now runs, so I include it.

Take a first example: a normal start where decoding finishes before the fade. Under the present lines the fade ends after 3000 ms and `HomeActivity` opens, with `MstoreApplication.bld_logo` and its siblings never assigned. Under the new lines the thread's runnable sets `logosDecoded` first and calls `startHomeIfReady`, which returns because `animationEnded` is false. At 3000 ms `onAnimationEnd` sets `animationEnded`, the check passes, and `HomeActivity` opens with all three logos assigned. The visible timing is unchanged.

Now a second example: a start where decoding is slow, so the fade ends first. The present lines navigate at 3000 ms regardless. The new lines return early from `startHomeIfReady` at 3000 ms, and the splash stays at full opacity. They navigate as soon as the posted runnable arrives. I update the comment next to `setDuration(3000)` to say the fade is now the shortest delay rather than the exact one. I also change the comment in `onAnimationEnd`, which calls the fade the sole exit path, to say it is one of two conditions.

If decoding throws, for example with an `OutOfMemoryError`, `logosDecoded` is never set and the splash would wait. An uncaught throwable on this thread probably takes the process down through the default handler anyway, so the splash would not sit there in practice. I do not wrap the decoding in a fallback that opens the home screen with missing logos. That would bring back the original problem under a different name. The download half keeps its present conditions exactly: the `MEDIA_MOUNTED` check, `resultId` equal to 1, and the null bitmap check before `putImagePath`. The preference format and the request parameters stay as they are.

The header comment also needs to match. It should say that the handoff waits past the fade for the logos when necessary and that the thread starts with the screen. The thread's own javadoc gains a sentence saying it reports the decoding to the UI thread before any network work.

Callers launch this activity with a plain intent and expect to end up on the home screen. That still holds. The difference is that the home screen now appears only after the posted decode signal has run on the main looper as well as after the animation. A test driving this should pin down four things. Navigation has not happened when the animation ends but the decode signal has not been processed. It happens once both have been processed, in either order. The three `MstoreApplication` logo fields are non-null by the time `HomeActivity` starts. Finishing the splash before both events leaves no `HomeActivity` started. A test that idles the main looper after advancing past the fade, as such launch tests usually do, should still see the home screen, but that is worth checking against how the tests drive the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fades from half to full opacity over three seconds and then hands off
- * to HomeActivity. The image comes from a file path kept in SharedPreferences, with a bundled
- * drawable used otherwise. A background thread decodes three bundled logos into static
+ * to HomeActivity, waiting past the fade if needed until the logos below are decoded. The image
+ * comes from a file path kept in SharedPreferences, with a bundled drawable used otherwise. A
+ * background thread started with the screen decodes three bundled logos into static
  * MstoreApplication fields. That thread also asks the server for a splash image URL, downloads the
  * image and saves it when external storage is mounted. It then stores the saved file's path, which
  * is the same preference initActivity reads.
@@ -51,6 +52,21 @@
 	public BDLocationListener myListener;
 
 	public static final String TAG = SplashActivity.class.getSimpleName();
+
+	/**
+	 * 渐变动画是否已结束（仅在UI线程读写）
+	 */
+	private boolean animationEnded;
+
+	/**
+	 * 内置图标是否已解码（仅在UI线程读写）
+	 */
+	private boolean logosDecoded;
+
+	/**
+	 * 是否已跳转到首页
+	 */
+	private boolean homeStarted;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -73,10 +89,13 @@
 			// This fallback background is used when no path has been stored.
 			splash_bg_layout.setBackgroundResource(R.drawable.campus_loading_bg);
 		}
+		// Starts decoding the logos (and the splash download) while the fade runs, so the two
+		// overlap instead of adding up.
+		downImageThread.start();
 		// 应用程序启动页渐变动画
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
-		// The 3000 ms fade also sets the splash delay, because navigation happens only when it
-		// ends.
+		// The 3000 ms fade sets the shortest splash delay, because navigation never happens
+		// before it ends; it can last longer while the logos are still being decoded.
 		aa.setDuration(3000);
 		splash_bg_layout.startAnimation(aa);
 		// 动画监听
@@ -93,16 +112,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The end of the fade is the sole exit path from this screen.
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				UIHelperUtil.startAndFinishActivity(SplashActivity.this, intent);
+				// The end of the fade is one of the two conditions for leaving this screen; the
+				// other is the logo decoding in downImageThread.
+				animationEnded = true;
+				startHomeIfReady();
 			}
 		});
 	}
 
 	/**
+	 * Opens HomeActivity once the fade has ended and the logos have been decoded, whichever of
+	 * the two comes last. Called only on the UI thread, so the flags need no locking.
+	 */
+	private void startHomeIfReady() {
+		// Nothing opens twice, and a splash the user has already left does not open home.
+		if (homeStarted || isFinishing() || !animationEnded || !logosDecoded) {
+			return;
+		}
+		homeStarted = true;
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		UIHelperUtil.startAndFinishActivity(SplashActivity.this, intent);
+	}
+
+	/**
 	 * Decodes the three logos before any network work, so they are set even when storage is
-	 * unmounted or the request fails.
+	 * unmounted or the request fails. Reports the decoding to the UI thread right away, so the
+	 * handoff never waits for the download.
 	 */
 	private Thread downImageThread = new Thread() {
 		@Override
@@ -113,6 +148,15 @@
 			MstoreApplication.bld_logo = BitmapFactory.decodeResource(SplashActivity.this.getResources(), R.drawable.bld_logo);
 			MstoreApplication.cyd_logo = BitmapFactory.decodeResource(SplashActivity.this.getResources(), R.drawable.cyd_logo);
 			MstoreApplication.ypd_logo = BitmapFactory.decodeResource(SplashActivity.this.getResources(), R.drawable.ypd_logo);
+
+			// 通知UI线程图标已解码，闪屏图片下载不影响跳转
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					logosDecoded = true;
+					startHomeIfReady();
+				}
+			});
 
 			// 下载闪屏图片
 			String state = Environment.getExternalStorageState();
